The typing dots and the hype effect can be started through this helper, but not called off. If the other person stops typing, or the user leaves the screen halfway through the hype jump, the screen has to find and halt the underlying animations itself. For the hype effect the obvious way misfires: clearing the image's animation counts as its end, so the button's move still plays and the button appears. Screens should be able to end either effect cleanly, with the dots back on their first frame and no follow-up on the button. Starting either effect must work as it does today.

The helper offers a way in to each effect and no way out. The typing part takes three dot views, and the hype part takes an image view and an image button. Neither start method hands anything back: `startHypeAnimation` is void and keeps its `Animation` in a local variable. A screen that wants to end an effect early has to know how it was built, and that knowledge belongs here.

The hype effect is where this really hurts. It is a chain: the first animation runs on `imageView`, and a listener on it starts `moveAnimation` on `imageButton` and sets the button to `View.VISIBLE`. The platform reports the end of an animation not only when it runs out but also when it is cleared while running. So a caller who does the natural thing and calls `clearAnimation()` on the image sets off the second half of the very effect it is trying to end.

Take a screen that gives up partway through the jump, with the button still hidden. Under the present lines, `imageView.clearAnimation()` leads to `onAnimationEnd`, the button begins its move and becomes visible. With `stopHypeAnimation(imageView, imageButton)` the listener is taken off first, so the clearing has nobody to notify, the button gets no animation and its visibility stays as it was. The order matters: detaching the listener after the clear would be too late.

The listener can be reached through `imageView.getAnimation()`, so I do not need to remember the `Animation` in a field. A field would be the worse choice on a shared helper: two screens, or two images on one screen, would overwrite each other's entry, and the helper would hold on to views through the listener. The view already knows its current animation. That call returns null when nothing is set, which is the ordinary case once the jump is over, so the null check there is part of the normal path.

Stopping during the second half is simpler. By then the button has been made visible and carries `moveAnimation`, so clearing the button's animation is enough, and it rests at its laid-out position. I leave visibility alone in both cases. Whether the button should be seen after a cancelled effect is a question for the screen, and the helper cannot tell whether it was hidden beforehand. The method comment says so, so that nobody expects a reset.

For the dots, the running animation is most likely the `AnimationDrawable` sitting as each view's background, so that is where the stop has to look. `AnimationDrawable.stop()` freezes on whichever frame is current. If the three dots are on their third, second and first frames, a bare stop leaves them uneven, which looks like a glitch and not like rest. Following it with `selectDrawable(0)` puts all three on their first frame. I keep the drawable as the background and do not clear it, so the dots still occupy their place and can be started again.

Each dot goes through a small private method that handles one view. A background that is absent or is some other kind of drawable is left untouched, which makes it harmless to stop dots that were never started. The start side has a catch that prints the stack trace, so a missing view there probably ends up logged and not thrown. I let the stop side tolerate a missing view too, but per view, so that one absent dot does not leave the other two running. The type check needs `Drawable`, hence one more import.

Two comments need care. The one above the listener says the move animation follows once the first ends, and that now has an exception, so it should mention it. The descriptions of the two start methods should also point to their counterparts, since a looping frame animation goes on until something stops it and a reader ought to learn that where the effect is started. The existing signatures and what the start methods do are not touched, so present callers get the same behaviour.

Tests should pin down the chain first: start the hype effect, let the jump begin, stop it, and check that the button has no animation and keeps its earlier visibility. A second case stops during the button's move and expects the button to be visible with no animation. A third stops when nothing is running and expects no exception. For the dots, a test should advance them, stop them, and check that `isRunning()` is false and the current drawable is the first frame; another should pass a view with a plain background and find it unchanged. Starting the dots again after a stop is worth a check on a device, as it depends on the platform's own drawable handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
 	}
 
 	/**
+	 * 
+	 * Starts the typing dots. Looping dots keep running until
+	 * {@link #stopTypingStatusAnimation(View, View, View)} is called with the same views.
 	 * 
 	 * @param oneview
 	 *            this is the one dot view on screen to show
@@ -58,13 +62,45 @@
 		}
 	}
 
+	/**
+	 * Stops the typing dots and puts each one back on its first frame. A view whose background
+	 * is not a frame animation is left as it is.
+	 * 
+	 * @param oneview
+	 *            this is the one dot view on screen to stop
+	 * @param twoview
+	 *            this is the two dot view on screen to stop
+	 * @param threeview
+	 *            this is the three dot view on screen to stop
+	 */
+	public void stopTypingStatusAnimation(View oneview, View twoview, View threeview) {
+		stopFrameAnimation(oneview);
+		stopFrameAnimation(twoview);
+		stopFrameAnimation(threeview);
+	}
+
+	private void stopFrameAnimation(View view) {
+		Drawable background = view == null ? null : view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable frameAnimation = (AnimationDrawable) background;
+			frameAnimation.stop();
+			// stop() keeps the current frame on screen, so go back to the first one
+			frameAnimation.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Plays the jump on the image view, then shows the image button with its move animation.
+	 * {@link #stopHypeAnimation(ImageView, ImageButton)} ends the effect early.
+	 */
 	public void startHypeAnimation(final Context context, ImageView imageView, final ImageButton imageButton) {
 		// Load the animation like this
 		Animation imageAnimation = AnimationUtils.loadAnimation(context, R.anim.hyperspace_jump);
 
 		// Start the animation on the image view
 		imageView.startAnimation(imageAnimation);
-		// Once the first animation ends, the move animation follows on the image button
+		// Once the first animation ends, the move animation follows on the image button, unless
+		// stopHypeAnimation has taken this listener off before
 		imageAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -85,4 +121,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the hype effect in whichever half it is. If the image animation is still running, the
+	 * move animation does not follow. The visibility of the button is not changed here.
+	 * 
+	 * @param imageView
+	 *            the image view given to startHypeAnimation
+	 * @param imageButton
+	 *            the image button given to startHypeAnimation
+	 */
+	public void stopHypeAnimation(ImageView imageView, ImageButton imageButton) {
+		Animation imageAnimation = imageView.getAnimation();
+		if (imageAnimation != null) {
+			// Clearing a running animation reports its end, which would start the move animation
+			imageAnimation.setAnimationListener(null);
+		}
+		imageView.clearAnimation();
+		imageButton.clearAnimation();
+	}
 }
